The order content screen shows up to four pictures, but only at whatever small size the layout gives them, and tapping a picture does nothing. For maintenance orders the pictures are often the evidence: meter readings, damaged parts, labels. Workers need to read the details. Tapping a picture should open it full-screen on a dark background, and tapping it again or pressing back should close it. Slots whose entry is an empty string load nothing and should stay untappable. The preview must not leak or linger when the screen closes.

Today `initView` reads the "images" list from the intent and builds an array of the four image views. For every entry that is not the empty string, it asks Picasso to load that URL into the matching view, with `R.mipmap.pic` as the placeholder. A second loop hides the views past the end of the list. No view gets a click listener, so a loaded picture can only ever be seen at the size of its slot in `activity_order_content`. That size is probably a thumbnail-sized cell. The only interaction on the screen is the return button bound through `@OnClick`, which calls `finish()`.

The gap is that the pictures cannot be enlarged. I want each loaded slot to open a full-screen preview of the same URL. I can build that preview entirely inside this activity with a platform `Dialog` whose content view is an `ImageView` made in code. Picasso loads the picture into it, the same way as the slots. This needs no new layout resource, no new activity and no new library, and Picasso's cache should usually make the second load of the same URL cheap.

I considered an `ACTION_VIEW` intent that hands the URL to whatever viewer the device has. It would take the worker out of the app, its result depends on installed apps, and for remote URLs it would likely land in a browser. A separate preview activity would also need a manifest entry and a layout, which go beyond this one class. The dialog keeps the feature self-contained and matches how the screen already loads pictures.

In the first loop I capture `images.get(i)` once into a final local `url`. Both the Picasso call and an anonymous `View.OnClickListener` use it, and the listener calls a new private `showPreview(url)`. The listener is set only inside the existing non-empty check. So a slot whose entry is "" behaves as before: it stays visible, loads nothing, and now also ignores taps. I leave the hiding loop unchanged, so with a short list the hidden views never receive a listener either. The explanatory example comment above the loop has to mention the new tap behaviour, or it would under-describe what img1 and img3 do. The header comment at the top of the class also needs a sentence about the preview, since it lists what the screen does.

`showPreview` first dismisses any preview already showing, as a defensive step. It then creates an `ImageView` with `FIT_CENTER` scaling and a black background, and match-parent layout params. It creates the `Dialog` with `Window.FEATURE_NO_TITLE`, sets the view as its content, makes the view dismiss the dialog when tapped, and starts the Picasso load with the same placeholder. After `show()` it gives the window a black `ColorDrawable` background and stretches it with `setLayout(MATCH_PARENT, MATCH_PARENT)`. I call `setLayout` after `show()` because some platform versions reset the window size when the dialog is first shown. `getWindow()` can in principle return null, so the window tweaks sit behind a null check. The dialog is cancelable by default, so the back key closes the preview instead of leaving the screen. That is what I want, and the return button stays as it is.

A showing dialog that outlives its activity leaks its window. That can happen on rotation or when the activity finishes for another reason. So I keep the dialog in a `previewDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The override is `protected`, like the platform method. `BaseActivity1` probably does not widen or finalize `onDestroy`, but that still has to be checked when compiling. The new code needs imports for `Dialog`, `Color`, `ColorDrawable`, `ViewGroup` and `Window`, all from the platform.

Take images ["u1", "", "u3"] as an example. Today img1 and img3 load u1 and u3, img2 stays blank, img4 is hidden, and tapping img1 does nothing. With the change, the slots look exactly the same. Tapping img1 opens a black full-screen dialog showing the placeholder and then u1, and tapping it closes the dialog. Tapping img2 still does nothing, and img4 stays hidden. For an empty list all four views stay hidden as before, and no listeners exist.

Nothing about the intent contract changes. `MyOrderDetailActivity` still starts this activity with the same extras. The generated view binding still calls `onClick()` for the return button, which keeps its name and behaviour. A test should pin down several things: a non-empty slot opens a showing dialog whose image view is loading that slot's URL, an empty-string slot has no click listener, and tapping the preview or pressing back closes it. It should also check that destroying the activity while the preview is showing leaves no window leaked.

@@ -2,12 +2,18 @@
  * Shows an order's text and up to four pictures passed in the intent under "content" and "images".
  * initView shows the text, or a fallback string when the content is null or empty. It then loads
  * picture i into the i-th image view with Picasso and hides the image views past the end of the
- * list. The return button finishes the activity.
+ * list. Tapping a loaded picture opens it full-screen in a dialog; tapping the preview or pressing
+ * back closes it again. The return button finishes the activity.
  */
 package com.eltetor.maintenance.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,8 @@
     @BindView(R.id.img_3) ImageView img3;
     @BindView(R.id.img_4) ImageView img4;
 
+    private Dialog previewDialog;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_order_content;
@@ -51,13 +59,21 @@
                 img1, img2, img3, img4
         };
         // Example: with images ["u1", "", "u3"], img1 and img3 load and show the placeholder while
-        // loading, img2 stays visible but loads nothing, and img4 is hidden by the loop below.
+        // loading and open a full-screen preview when tapped, img2 stays visible but loads nothing
+        // and ignores taps, and img4 is hidden by the loop below.
         for (int i = 0; i < images.size(); i++) {
-            if (!"".equals(images.get(i))) {
+            final String url = images.get(i);
+            if (!"".equals(url)) {
                 Picasso.with(this)
-                        .load(images.get(i))
+                        .load(url)
                         .placeholder(R.mipmap.pic)
                         .into(imgViews[i], null);
+                imgViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(url);
+                    }
+                });
             }
         }
         // An empty list hides all four views; a list of four hides none.
@@ -80,4 +96,43 @@
     public void onClick() {
         finish();
     }
+
+    private void showPreview(String url) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Picasso.with(this)
+                .load(url)
+                .placeholder(R.mipmap.pic)
+                .into(preview, null);
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        previewDialog = dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
